The video screen repeats itself in several places. The landscape and portrait layouts are two near-identical blocks, both video selection handlers spell out the same steps, and the start and stop callbacks each write the same pair of player calls twice. The link lookup searches the list twice to find one index, and loading a video checks the player again on every line. A change to one copy can easily miss its twin. Each of these steps should be stated once, with playback, resume position, fullscreen handling and comment notification behaving exactly as they do today.

I want this to be a pure simplification, so I start from what each repeated piece does today and what really differs between the copies. The repetition is not spread evenly. The orientation handler carries most of it, and the selection handlers, lifecycle callbacks, link lookup and media loading carry smaller amounts. In each case the risk is the same: someone adjusts one copy and the other quietly keeps the old behaviour.

In onConfigurationChanged, the landscape and portrait branches both set the fullscreen icon, paint the video view's background black, cast the layout params to LinearLayout.LayoutParams, set the width to MATCH_PARENT, set a height and assign the params back. Only a few things depend on the orientation: which icon is used, whether the height is MATCH_PARENT or 0, whether the action bar and system bars are hidden or shown, and the value stored in isFullscreen. Those few differences are hard to spot among the lines that match.

I move the shared work into one private function, applyFullscreen, which takes a Boolean. The icon and the height become expressions on that flag, the bar handling stays as one small if/else, and isFullscreen is assigned from the flag at the end. The order of calls within each orientation is the same as now: icon, background, params, action bar, system bars, then the field. That matters because hideSystemUi and supportActionBar both affect the window, and I don't want to reorder them for the sake of tidiness.

One case needs care here. The present code is an if followed by an else if, so an orientation that is neither landscape nor portrait, such as ORIENTATION_UNDEFINED, changes nothing. If I reduced the handler to a single call with orientation == ORIENTATION_LANDSCAPE as the argument, an undefined orientation would start behaving like portrait and reset the height to 0. So I use a when with exactly two branches and no else, and I leave a short comment there saying that other values are ignored on purpose.

With concrete values, a landscape configuration today gives the shrink icon, a height of MATCH_PARENT and isFullscreen set to true. Under the new lines applyFullscreen(true) picks ic_fullscreen_shrink, sets the same height, hides the same bars and stores true. A portrait configuration gives the expand icon, height 0, a visible action bar, SYSTEM_UI_FLAG_VISIBLE and false, and applyFullscreen(false) arrives at the same five results.

The selection handlers are a simpler case. onFirstVideoClick stores the video, refreshes the view, requests the URL and tells the comment listener. onVideoClick does those same four things after first setting playbackPosition to 0 when the id differs from the current one. I let onVideoClick keep its id check and then call onFirstVideoClick. The check has to run before the delegation, because onFirstVideoClick overwrites currentVideo, and after that the two ids would always match.

For example, suppose currentVideo has id 4 and playbackPosition is 30000. Picking id 7 sets the position to 0, makes 7 current and passes 7 to the listener; picking id 4 again leaves 30000 alone and passes 4. Both hold today and both hold afterwards. I considered a third, private function that both handlers would call, but onFirstVideoClick already is exactly the shared part, so another name would only add a layer. Both public functions keep their names and signatures, since other code may call either of them.

While I'm there, the listener notification becomes commentFragListener?.invoke with the same id fallback of 0. It still does nothing when no listener is registered, and it still runs after the URL request. The document fragment reads currentVideo from this activity, so it is worth being sure that currentVideo is still assigned first in the selection steps. It is.

The lifecycle callbacks pair two calls each way. Starting means initializePlayer followed by resuming the video view, and stopping means pausing the view followed by releasePlayer. Each pair is written twice, once per API range. I give each pair a private function, startPlayer and stopPlayer, and leave the Util.SDK_INT conditions where they are. Those conditions are different decisions: onResume also starts when player is null, which onStart doesn't consider. Folding them into a shared condition would hide that, so I don't.

The order inside the pairs stays fixed, because the stop side pauses the view while its player is still usable and only then releases it. With the pairs named, the callbacks read as a statement of when the player lives. API 23 starts in onResume and stops in onPause, while API 24 starts in onStart and stops in onStop, as now.

getIndexFromLink walks listLinks until it finds an equal string and then calls indexOf on that string, which walks the list again from the beginning. The answer is simply the first matching index, or 0 when nothing matches. indexOfFirst with coerceAtLeast(0) says that directly. I choose indexOfFirst with an equality test because the parameter is a nullable String, and the comparison then works just as the loop's does.

Take links a, b, b. Looking up b today matches at the second element and indexOf returns 1; the new expression also gives 1. Looking up z falls through to 0 today, and the new expression turns -1 into 0. A null link equals none of the strings, so it gives 0 both ways, and so does an empty list. The fallback to 0 is worth keeping as it is, even though it makes a missing link look like the first video.

In the posted loading block the code tests player for null and then uses a safe call on each of the four player operations, because the field is mutable and the compiler can't rely on the earlier test. Binding it once with let removes the repeated safe calls and makes the null case plain: nothing is loaded. I name the bound value currentPlayer instead of using run with a receiver, because inside run the name playWhenReady would mean the player's own property, and the player's flag would silently be assigned to itself. signedUrl is still read inside the posted block, so its timing doesn't move.

For tests, I would pin the link lookup with a duplicate, an unmatched link and a null, and the selection handler with a changed id and a repeated id, checking playbackPosition and the id given to the listener. For orientation, landscape, portrait and undefined should each be checked against the height and the next back press, with undefined leaving both alone. None of this changes what a caller sees, so any check of the present behaviour should hold without adjustment.

@@ -228,17 +228,8 @@
      * Linear search returning the first matching index; with duplicates, links [a, b, b] and link
      * b give 1, and an unmatched link or empty list gives 0.
      */
-    private fun getIndexFromLink(link: String?): Int {
-
-        for (s in listLinks) {
-            if (s == link) {
-
-                return listLinks.indexOf(s)
-            }
-        }
-
-        return 0
-    }
+    private fun getIndexFromLink(link: String?): Int =
+        listLinks.indexOfFirst { it == link }.coerceAtLeast(0)
 
     public override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(STATE_RESUME_WINDOW, player!!.currentMediaItemIndex)
@@ -260,8 +251,7 @@
     public override fun onStart() {
         super.onStart()
         if (Util.SDK_INT > 23) {
-            initializePlayer()
-            binding.videoView.onResume()
+            startPlayer()
         }
 
     }
@@ -271,8 +261,7 @@
         hideSystemUi()
         // Also creates a player on newer APIs when none has been built yet.
         if (Util.SDK_INT <= 23 || player == null) {
-            initializePlayer()
-            binding.videoView.onResume()
+            startPlayer()
         }
 
     }
@@ -280,8 +269,7 @@
     public override fun onPause() {
         super.onPause()
         if (Util.SDK_INT <= 23) {
-            binding.videoView.onPause()
-            releasePlayer()
+            stopPlayer()
         }
 
     }
@@ -289,9 +277,24 @@
     public override fun onStop() {
         super.onStop()
         if (Util.SDK_INT > 23) {
-            binding.videoView.onPause()
-            releasePlayer()
-        }
+            stopPlayer()
+        }
+    }
+
+    /**
+     * Builds the player, then resumes the video view; the callers decide when by API level.
+     */
+    private fun startPlayer() {
+        initializePlayer()
+        binding.videoView.onResume()
+    }
+
+    /**
+     * Counterpart of startPlayer: the view is paused before its player is released.
+     */
+    private fun stopPlayer() {
+        binding.videoView.onPause()
+        releasePlayer()
     }
 
     private fun initializePlayer() {
@@ -386,42 +389,36 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val orientation = newConfig.orientation
-
-        // Landscape fills the screen, shows the shrink icon and hides the action bar and system
-        // bars; portrait restores the expand icon, sets height back to 0 and shows the bars.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            exoFullScreenIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_fullscreen_shrink
-                )
-            )
-            binding.videoView.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
-            // The cast requires the video view's parent to be a LinearLayout.
-            val params = binding.videoView.layoutParams as LinearLayout.LayoutParams
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT
-            params.height = LinearLayout.LayoutParams.MATCH_PARENT
-            binding.videoView.layoutParams = params
+
+        // Any other orientation value is ignored on purpose and leaves the layout as it is.
+        when (newConfig.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> applyFullscreen(true)
+            Configuration.ORIENTATION_PORTRAIT -> applyFullscreen(false)
+        }
+    }
+
+    /**
+     * Fullscreen fills the screen, shows the shrink icon and hides the action bar and system
+     * bars; otherwise the expand icon is restored, height goes back to 0 and the bars are shown.
+     */
+    private fun applyFullscreen(fullscreen: Boolean) {
+        val icon =
+            if (fullscreen) R.drawable.ic_fullscreen_shrink else R.drawable.ic_fullscreen_expand
+        exoFullScreenIcon.setImageDrawable(ContextCompat.getDrawable(this, icon))
+        binding.videoView.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
+        // The cast requires the video view's parent to be a LinearLayout.
+        val params = binding.videoView.layoutParams as LinearLayout.LayoutParams
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT
+        params.height = if (fullscreen) LinearLayout.LayoutParams.MATCH_PARENT else 0
+        binding.videoView.layoutParams = params
+        if (fullscreen) {
             supportActionBar?.hide()
             hideSystemUi()
-            isFullscreen = true
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            exoFullScreenIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_fullscreen_expand
-                )
-            )
-            binding.videoView.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
-            val params = binding.videoView.layoutParams as LinearLayout.LayoutParams
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT
-            params.height = 0
-            binding.videoView.layoutParams = params
+        } else {
             supportActionBar?.show()
             binding.videoView.systemUiVisibility = SYSTEM_UI_FLAG_VISIBLE
-            isFullscreen = false
-        }
+        }
+        isFullscreen = fullscreen
     }
 
     private fun closeFullscreen() {
@@ -542,24 +539,22 @@
     }
 
     /**
-     * Same flow as onVideoClick, but it never resets playbackPosition.
+     * The selection steps shared with onVideoClick; on its own it never resets playbackPosition.
      */
     fun onFirstVideoClick(data: Videos) {
         currentVideo = data
         initView()
         updateVideoUrl(data.id)
-        commentFragListener?.let { it(currentVideo.id ?: 0) }
+        commentFragListener?.invoke(currentVideo.id ?: 0)
     }
 
     override fun onVideoClick(data: Videos) {
-        // A different id restarts from 0; the same id keeps the saved position.
+        // A different id restarts from 0; the same id keeps the saved position. This must be
+        // checked before onFirstVideoClick replaces currentVideo.
         if (data.id!=currentVideo.id){
             playbackPosition=0
         }
-        currentVideo = data
-        initView()
-        updateVideoUrl(data.id)
-        commentFragListener?.let { it(currentVideo.id ?: 0) }
+        onFirstVideoClick(data)
     }
 
     /**
@@ -598,15 +593,15 @@
                             // for example after initializePlayer assigns player.
                             val handler = Handler()
                             handler.post {
-                                if (player != null) {
+                                player?.let { currentPlayer ->
                                     currentItem = newVideoIndex
                                     // Replaces the player's media with the signed URL; a null URL
                                     // becomes an empty string.
-                                    player?.setMediaItem(MediaItem.fromUri(singleVideo.signedUrl?:""))
-
-                                    player?.playWhenReady = playWhenReady
-                                    player?.seekTo(playbackPosition)
-                                    player?.prepare()
+                                    currentPlayer.setMediaItem(MediaItem.fromUri(singleVideo.signedUrl?:""))
+
+                                    currentPlayer.playWhenReady = playWhenReady
+                                    currentPlayer.seekTo(playbackPosition)
+                                    currentPlayer.prepare()
 
 
                                     // Every successful load schedules the overlay again.
